The description preview in the community list misleads readers. It ends in "..." even when the whole description is already there, and an empty description shows as bare dots. Paragraph breaks and embedded pictures in the HTML use up the 75 characters and leave blank lines or stray placeholder marks in the row, and long texts are often cut inside a word. The preview should read as one run of text of at most 75 characters, end on a whole word where that is reasonable, never split a character, and carry the dots only when something was left out.

The row's description is built in getView. The HTML goes through Html.fromHtml, the length of the resulting string is capped at maxLen, which is 75, and the first part is shown with "..." glued on. Nothing on that path asks whether anything was actually cut. The cap decides how many characters to take, but the dots are added regardless, and the comment above the code even says so. That is the main fault: the dots tell the reader there is more to open when there may be nothing more.

The second fault is what gets counted. Html.fromHtml separates paragraphs with line breaks and puts an object replacement character where a picture stood. Both survive toString, so both count towards the 75 and both reach the TextView. A description that opens with a picture and two short paragraphs spends part of its allowance on characters that say nothing, and the row grows by blank lines.

A small input shows both at once. For "<p>Sale on Sunday</p>" the plain text is "Sale on Sunday" followed by two line breaks, 16 characters in all. The present lines take all 16 and add the dots, so the row shows the sentence, an empty line and then "..." on a line of its own. With the new lines the breaks collapse, the ends are trimmed, the 14 characters left are within the limit, and the row shows "Sale on Sunday" and nothing else.

An empty description is the extreme of the same case. Today the length is 0, the subsequence is empty and the row shows only "...". Afterwards the text is empty and so is the view. I prefer that to some substitute wording, because inventing a text for posts without a description is a separate product decision.

The third fault is where the cut falls. Take the plain text "The library opens again on Monday after the repairs and every member of that town may borrow books". Its first 75 characters end in "member of tha", so the row reads "member of tha...". The new lines look backwards for the last space at or before index 75, find it at index 71, and show the text up to "member of" followed by the dots.

The starting index of that search matters. If the sentence said "the town" instead of "that town", the character at index 75 would itself be the space after "the", and the first 75 characters would already end on a whole word. Searching from 75 rather than 74 keeps that word. Index 75 always exists at that point, because the cut is only looked for once the text is known to be longer than 75.

Going back to a space has a bad case of its own: a short word followed by one very long unbroken string, such as a web address. With "See " and then 90 characters without a gap, the last space is at index 3 and the preview would shrink to "See...". So I accept a space only from index 50 onwards and otherwise cut at 75 as today. The same rule covers languages written without spaces and texts with no gap at all, where lastIndexOf gives -1.

The hard cut needs one more precaution. Characters outside the basic plane, emoji among them, take two Java chars, and a cut at 75 can land between the two halves and leave a broken glyph in front of the dots. If the last char kept is a high surrogate, I step back by one. The cut at a space cannot have this problem, since a space is never half of a pair.

For the clean-up I use one Pattern covering whitespace, the no-break space and the object replacement character, and replace every run of them with a single space. The no-break space is named explicitly because \s need not match it and descriptions written in a web editor probably contain plenty. Trimming afterwards removes what a leading picture or a closing paragraph leaves at the ends. The pattern is a static constant, because getView runs for every row that scrolls in and compiling it each time would be waste.

The obvious alternative is to let the TextView do the work with maxLines and an end ellipsis. That would move the limit from characters to lines, change how tall rows are, and depend on the layout resource, while leaving the blank lines and placeholder marks in the text. Another is to test the length in place and keep everything inside getView. That fixes the dots alone; with the clean-up and the word search added, the method would carry a lot of string handling among its view binding. Small static methods keep the rule in one spot and reachable without inflating a row.

Some things I leave alone on purpose. The limit stays at 75 characters of text with the dots on top, so the longest preview is still 78 characters. The dots stay three full stops. The title is set directly from the record without any HTML step, so it has none of these faults. The listener, the row id and the typeface calls do not depend on the excerpt. One side effect is welcome: the HTML is parsed once per bind instead of twice.

What does change for anyone reading the view is the text itself: short descriptions lose their dots, line breaks become spaces, and a cut text can be up to 25 characters shorter than before. The existing adapter test calls getView for a fresh and for a recycled row, and both calls work as they do now. If it also compares the description with a string ending in dots, that expectation has to be checked against the new rule. The comments that describe the always-added dots have to go too, since they would be false.

Tests should pin the boundaries rather than just one happy case. A text of exactly 75 characters comes back whole and without dots, and one of 76 gets them. An empty description gives an empty string. Two paragraphs come out joined by one space, and a leading picture leaves no mark. The two library sentences fix the search index, a run of 100 letters without a gap gives 75 of them plus dots, and an emoji placed across index 74 and 75 is left out whole. The method that makes the excerpt is package-private so that a test beside the adapter can call it directly.

@@ -4,6 +4,9 @@
  * then fills the title, shows a plain-text excerpt of the description and gives the row a
  * CommunityClickListener. The row's content view id carries the record id, which is how the
  * listener knows which post was tapped.
+ *
+ * The excerpt is a single run of text with at most 75 characters of the description. It ends in
+ * "..." only when part of the description was left out.
  */
 package com.dalnetix.bcc.es.adapter;
 
@@ -27,8 +30,24 @@
 import com.dalnetix.bcc.es.views.ScaleImageView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class CommunityAdapter extends ArrayAdapter<Record> {
+	/** Most characters of a description that a row shows, not counting EXCERPT_MORE. */
+	private static final int EXCERPT_LENGTH = 75;
+
+	/** A cut is moved back to the end of a word only if at least this many characters remain. */
+	private static final int EXCERPT_SHORTEST = 50;
+
+	/** Marks an excerpt that leaves out part of the description. */
+	private static final String EXCERPT_MORE = "...";
+
+	/**
+	 * A run of whitespace, no-break spaces and the object replacement characters that
+	 * Html.fromHtml puts in place of pictures.
+	 */
+	private static final Pattern EXCERPT_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
     /**
      * Once the base task's handleResult has run, it looks on disk for
      * imageDir/communityId/big/communityId.jpg and shows a horizontal band of that image no more
@@ -118,13 +137,9 @@
 		// CommunityClickListener reads this id back with getId to choose the post to open.
 		vh.content.setId(this.getItem(position).id);
 		vh.title.setText(this.getItem(position).title);
-		int maxLen = 75;
-		// The HTML description becomes plain text, cut to at most 75 characters, and "..." is
-		// always added: 40 characters show in full plus "...", and 200 show the first 75 plus
-		// "...".
-		int length = Html.fromHtml(this.getItem(position).description).toString().length();
-		length = length > maxLen ? maxLen : length;
-		vh.description.setText(Html.fromHtml(this.getItem(position).description).toString().subSequence(0, length) + "...");
+		// 40 characters of plain text show in full and without dots; 200 are cut to at most 75
+		// and followed by "...".
+		vh.description.setText(excerptOf(this.getItem(position).description));
 		
 		FontHelper.applyTypeface(getContext(), vh.title, "fonts/CABIN-REGULAR.TTF", Typeface.NORMAL);
 		FontHelper.applyTypeface(getContext(), vh.description, "fonts/CABIN-REGULAR.TTF", Typeface.NORMAL);
@@ -136,5 +151,47 @@
 		return view;
 	}
 
+	/**
+	 * Turns an HTML description into the text shown in a row. A description that fits into
+	 * EXCERPT_LENGTH characters is returned whole; a longer one is cut and gets EXCERPT_MORE.
+	 */
+	static String excerptOf(String html) {
+		String text = toPlainText(html);
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, findCut(text)) + EXCERPT_MORE;
+	}
+
+	/**
+	 * Drops the markup and joins paragraphs, line breaks and the places of pictures with single
+	 * spaces, so that only readable characters count towards the length of the excerpt.
+	 */
+	private static String toPlainText(String html) {
+		String text = Html.fromHtml(html).toString();
+		return EXCERPT_GAPS.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than EXCERPT_LENGTH. The result is the number of
+	 * characters to keep.
+	 */
+	private static int findCut(String text) {
+		// The search includes the character just after the limit: if that is a space, the text up
+		// to the limit already ends on a whole word.
+		int cut = text.lastIndexOf(' ', EXCERPT_LENGTH);
+		if (cut >= EXCERPT_SHORTEST) {
+			return cut;
+		}
+
+		// There is no space, or only one so early that a long word or address would vanish from
+		// the excerpt. Cut at the limit, but not between the two halves of a surrogate pair.
+		cut = EXCERPT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
 	
 }
